When the agreement SKU query for commodities finds nothing, the response comes back with success ("0000") and paging fields filled, but the rows field is never set. Callers then have to tell apart "no rows field" from "empty page", and anything that iterates the rows without a null check fails on a perfectly normal empty search. This holds for both the plain query and the query filtered by commodity type id. Empty results should come back as an empty rows list in both cases. Everything else in the response stays as it is today.

Today the method has two branches, chosen by whether the request carries a commodity type id. Both use the same Page, built before the branch from the request's page number and size, and pass it to the mapper. Both then fill the response the same way: "0000", "成功", the request's page number, and the record and page totals read back from the Page. The only place they differ in the response is rows. Each branch calls setRows only inside an `if (!CollectionUtils.isEmpty(...))` block, so an empty or null list from the mapper leaves rows untouched. The javadoc on the method says this outright: "an empty result leaves rows unset but still fills the paging fields."

So the gap is real and sits in this file. A successful, empty page of results is shaped differently from a non-empty one. What rows holds when never set depends on the response BO, which I have not checked. It is probably null, as is usual for a plain bean list field. That pushes a null check onto every consumer for a case that is not an error at all.

The wanted behaviour is that rows is always set: an empty list when nothing matched, the built list otherwise. In the untyped branch I create the ArrayList of AgrCommodityBO before the emptiness check instead of inside it. The loop that copies each PO into an AgrCommodityBO via BeanUtils.copyProperties only runs when there is something to copy. In the typed branch I do the same. The list is created up front, and the single grouping AgrCommodityBO, which holds the SKU list through setAgrAgreementSkuBOList, is only built and added when the mapper returned SKUs. That choice matters. I could have always added one group with a null or empty SKU list, but then an empty search would report one row that holds nothing. That is worse than today and would not match what recordsTotal says. No hit means rows is an empty list, with no empty group inside it.

Since setting rows now has to happen the same way in both branches, I move the whole shared tail into one private helper, fillPagedResponse. It takes the response, the request, the Page and the rows list. It sets rows, the code and description, the page number and the two totals, and returns the response. Today the code duplicates five setter lines per branch. Adding a sixth that must also stay in step is exactly where the branches would drift apart later. I could instead have added an `else` with `setRows(new ArrayList<>())` in each branch. That is fewer lines, but it leaves the response-building spread over two copies, so the empty-rows rule has to be kept true twice. The helper keeps it true once.

The order concern from the class comment stays valid. The totals are read from the Page object that the mapper filled during the query. The helper is only called after the mapper call in each branch, and it gets the same Page instance, so getTotalCount and getTotalPages still see the post-query values. I say so in the helper's javadoc so nobody later calls it before the query. The Page comment near the top of the method said the totals are read "below". I reword it to say the helper reads them after the query. I also carry the existing example about 45 rows at page size 10 into the helper, because it still explains which total goes where.

The helper's list parameter is typed as ArrayList of AgrCommodityBO, not List. Both branches already hold ArrayList locals, and today's code hands setRows an ArrayList. Keeping that type means the setRows call passes exactly the same static type it does now. That works whatever the setter's declared parameter is. No new imports are needed: ArrayList, List, CollectionUtils and BeanUtils are all already imported, and the helper only calls setters the method already calls.

Two examples. Untyped request, no commodity type id, with the mapper returning an empty list. Today rows stays unset (probably null), respCode is "0000", pageNo echoes the request, and recordsTotal and total come from the Page, probably 0 for both. With the change, rows is an empty list and every other field is identical. Typed request whose mapper call returns 3 SKUs. Today and after the change alike, rows holds one AgrCommodityBO whose SKU list has those 3 entries, and the totals come from the Page. The same typed request returning nothing gives rows unset today and an empty list afterwards, not a list with one empty group.

Nothing else changes for callers. The response code and description texts stay the same, as does the choice of mapper method per branch, the per-row copying in the untyped branch and the grouping in the typed branch. The method signature and the public interface method are untouched. The only difference a caller sees is that rows is a non-null empty list where it used to be unset. That is what the task asks for, and I update the method javadoc and the class comment to say so.

A test should pin down four cases with a mocked mapper. Untyped with an empty result gives empty, non-null rows and respCode "0000". Typed with an empty result gives empty rows, not a single empty group. Typed with three SKUs gives one row whose SKU list is those three. Untyped with two POs gives two rows. Each case should also assert that recordsTotal and total equal what the Page reports after the mocked query sets its counts. That keeps the totals being read after the query, not before it. A null return from the mapper should be covered too, since CollectionUtils.isEmpty treats null as empty and the result should still be an empty rows list.

One thing I still have to check elsewhere is whether any consumer tells "no results" apart by testing rows for null. If such code exists, it would now see an empty list instead. It would probably already handle an empty list the same way, but that is worth confirming before merging.

@@ -3,8 +3,9 @@
  * mapper queries by whether the request carries a commodity type id. Both branches build one Page
  * from the request's page number and size and hand it to the mapper with the request. They then
  * read the record and page totals from that same Page object after the query, so the query must
- * run before those reads. Results are wrapped as AgrCommodityBO rows, and both branches fill the
- * response code and paging fields identically.
+ * run before those reads. Results are wrapped as AgrCommodityBO rows, and both branches hand them
+ * to one helper that fills the rows, response code and paging fields, so a query with no hits
+ * still returns an empty rows list.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -39,22 +40,22 @@
     private AgreementSkuMapper agreementSkuMapper;
 
     /**
-     * Returns success ("0000") whether or not anything matched. Rows are only set when the query
-     * returns a non-empty list, so an empty result leaves rows unset but still fills the paging
-     * fields.
+     * Returns success ("0000") whether or not anything matched. Rows are always set: an empty
+     * result gives an empty list rather than leaving rows unset, and the paging fields are filled
+     * either way.
      */
     @Override
     public AgrCommodityQueryAgreementSkuBusiRspBO commodityQueryAgreementSku(AgrCommodityQueryAgreementSkuBusiReqBO agrCommodityQueryAgreementSkuBusiReqBO) {
         AgrCommodityQueryAgreementSkuBusiRspBO agrCommodityQueryAgreementSkuBusiRspBO = new AgrCommodityQueryAgreementSkuBusiRspBO();
         // This Page is both the paging input to the mapper and the source of recordsTotal and
-        // total below.
+        // total, which fillPagedResponse reads after the query.
         Page<AgrCommodityQueryAgreementSkuBusiReqBO> page = new Page<>(agrCommodityQueryAgreementSkuBusiReqBO.getPageNo(), agrCommodityQueryAgreementSkuBusiReqBO.getPageSize());
         // No type id means each row from the mapper becomes its own AgrCommodityBO. A type id
         // means all SKUs are grouped under a single AgrCommodityBO.
         if (agrCommodityQueryAgreementSkuBusiReqBO.getCommodityTypeId() == null) {
             List<AgrCommodityQueryAgreementSkuPO> agrCommodityQueryAgreementSkuPOS = agreementSkuMapper.selectCommoditCount(agrCommodityQueryAgreementSkuBusiReqBO, page);
+            ArrayList<AgrCommodityBO> agrCommodityBOS = new ArrayList<>();
             if (!CollectionUtils.isEmpty(agrCommodityQueryAgreementSkuPOS)) {
-                ArrayList<AgrCommodityBO> agrCommodityBOS = new ArrayList<>();
                 for (AgrCommodityQueryAgreementSkuPO agrCommodityQueryAgreementSkuPO : agrCommodityQueryAgreementSkuPOS) {
                     AgrCommodityBO agrCommodityBO = new AgrCommodityBO();
                     // copyProperties fills only the AgrCommodityBO properties whose name and type
@@ -62,35 +63,41 @@
                     BeanUtils.copyProperties(agrCommodityQueryAgreementSkuPO, agrCommodityBO);
                     agrCommodityBOS.add(agrCommodityBO);
                 }
-                agrCommodityQueryAgreementSkuBusiRspBO.setRows(agrCommodityBOS);
             }
-            agrCommodityQueryAgreementSkuBusiRspBO.setRespCode("0000");
-            agrCommodityQueryAgreementSkuBusiRspBO.setRespDesc("成功");
-            agrCommodityQueryAgreementSkuBusiRspBO.setPageNo(agrCommodityQueryAgreementSkuBusiReqBO.getPageNo());
-            // recordsTotal gets the row count and total gets the page count, e.g. 45 rows at page
-            // size 10 give recordsTotal 45 and total 5 if the Page rounds up.
-            agrCommodityQueryAgreementSkuBusiRspBO.setRecordsTotal(page.getTotalCount());
-            agrCommodityQueryAgreementSkuBusiRspBO.setTotal(page.getTotalPages());
-            return agrCommodityQueryAgreementSkuBusiRspBO;
+            return fillPagedResponse(agrCommodityQueryAgreementSkuBusiRspBO, agrCommodityQueryAgreementSkuBusiReqBO, page, agrCommodityBOS);
         } else {
             // The mapper returns AgrAgreementSkuBO items directly. They are nested into one
-            // AgrCommodityBO, so a hit of 3 SKUs yields rows of size 1 holding a list of 3.
+            // AgrCommodityBO, so a hit of 3 SKUs yields rows of size 1 holding a list of 3, and
+            // no hit yields an empty rows list rather than one empty group.
             List<AgrAgreementSkuBO> listCommodity = agreementSkuMapper.getListCommodity(agrCommodityQueryAgreementSkuBusiReqBO, page);
+            ArrayList<AgrCommodityBO> agrCommodityBOS = new ArrayList<>();
             if (!CollectionUtils.isEmpty(listCommodity)) {
                 AgrCommodityBO agrCommodityBO = new AgrCommodityBO();
-                ArrayList<AgrCommodityBO> agrCommodityBOS = new ArrayList<>();
                 agrCommodityBO.setAgrAgreementSkuBOList(listCommodity);
                 agrCommodityBOS.add(agrCommodityBO);
-                agrCommodityQueryAgreementSkuBusiRspBO.setRows(agrCommodityBOS);
             }
-            agrCommodityQueryAgreementSkuBusiRspBO.setRespCode("0000");
-            agrCommodityQueryAgreementSkuBusiRspBO.setRespDesc("成功");
-            agrCommodityQueryAgreementSkuBusiRspBO.setPageNo(agrCommodityQueryAgreementSkuBusiReqBO.getPageNo());
-            agrCommodityQueryAgreementSkuBusiRspBO.setRecordsTotal(page.getTotalCount());
-            agrCommodityQueryAgreementSkuBusiRspBO.setTotal(page.getTotalPages());
-            return agrCommodityQueryAgreementSkuBusiRspBO;
-
+            return fillPagedResponse(agrCommodityQueryAgreementSkuBusiRspBO, agrCommodityQueryAgreementSkuBusiReqBO, page, agrCommodityBOS);
         }
 
     }
+
+    /**
+     * Fills the rows, the success code and the paging fields shared by both query branches. Rows
+     * are always set, so callers get an empty list instead of an unset field when nothing matched.
+     * Must be called after the mapper query, since the totals are read from the Page it filled.
+     */
+    private AgrCommodityQueryAgreementSkuBusiRspBO fillPagedResponse(AgrCommodityQueryAgreementSkuBusiRspBO agrCommodityQueryAgreementSkuBusiRspBO,
+                                                                     AgrCommodityQueryAgreementSkuBusiReqBO agrCommodityQueryAgreementSkuBusiReqBO,
+                                                                     Page<AgrCommodityQueryAgreementSkuBusiReqBO> page,
+                                                                     ArrayList<AgrCommodityBO> agrCommodityBOS) {
+        agrCommodityQueryAgreementSkuBusiRspBO.setRows(agrCommodityBOS);
+        agrCommodityQueryAgreementSkuBusiRspBO.setRespCode("0000");
+        agrCommodityQueryAgreementSkuBusiRspBO.setRespDesc("成功");
+        agrCommodityQueryAgreementSkuBusiRspBO.setPageNo(agrCommodityQueryAgreementSkuBusiReqBO.getPageNo());
+        // recordsTotal gets the row count and total gets the page count, e.g. 45 rows at page
+        // size 10 give recordsTotal 45 and total 5 if the Page rounds up.
+        agrCommodityQueryAgreementSkuBusiRspBO.setRecordsTotal(page.getTotalCount());
+        agrCommodityQueryAgreementSkuBusiRspBO.setTotal(page.getTotalPages());
+        return agrCommodityQueryAgreementSkuBusiRspBO;
+    }
 }
